Recharging with a prepaid card is unforgiving about how the card number is typed. Card numbers are usually printed in groups, and users naturally copy the spaces or dashes between the groups. Today those characters are sent to the server as part of the number, which will likely make the recharge fail. Input made only of separators, such as " - ", even counts as a filled-in card number. When a field is missing, the form also always says that both the card number and the password are required, even if only one is empty. Card numbers should be accepted however they are grouped, and the error should name the field that is actually empty.

Right now `rechargeSubmit` reads both fields and only calls `trim()` on them. That removes whitespace at the ends but leaves anything inside. A card number typed as "1234 5678-9012" therefore goes into the `cardNo` parameter exactly like that. The server most likely compares against the bare digits, so this probably gets a failed result. The user is then sent to the result page with a failure flag and is given no hint about why.

There is a second problem. The non-empty check runs after the trim, so a card number made only of a dash, or dashes with spaces, passes. For " - " the trim leaves "-", `StringUtils.isEmpty` says it is not empty, and the request is posted.

The error side has a weakness too. The one `else` branch covers three different cases: only the card number is empty, only the password is empty, or both are empty. All three show the same toast, "卡号和密码都不能为空". When the user has filled in one field, that message points at the wrong field.

To fix the number, I normalise it as it is read. I add a small private helper, `normalizeCardNo`, that removes every run of whitespace or dashes through a regex constant, `CARD_NO_SEPARATORS`. This replaces the plain `trim()` on the card number. Spaces at the ends are separators as well, so the helper also does what the trim did. The existing emptiness check then works on the cleaned value. That closes the " - " case with no extra code, because the normalised value is "" and the submit is refused. I keep the helper private. All three public handlers are bound by name through `clicked` and `ajaxPostAsync`, and a private method with a different signature cannot interfere with that lookup.

I considered stripping everything except digits. The code does not tell me that card numbers are purely numeric, though, and letters may well be valid. Removing only the separators changes nothing for inputs that are already clean. I leave the password as it is, trimmed only. A space inside a password could be meaningful, and silently changing a secret the user typed is riskier than changing a grouped number. The parameter names and the endpoint stay the same. Only the value sent for a grouped card number changes, and it becomes the form the server most likely wants anyway.

For the messages, I keep the positive `if` exactly as it stands and split the `else` into three branches. If both fields are empty, the current text "卡号和密码都不能为空" stays. If only the card number is empty, the toast is "卡号不能为空". If only the password is empty, it is "密码不能为空". The order of the checks matters. The both-empty case has to be tested first, and the final `else` can only be reached when the card number is present, because the card-number check before it failed. Calls where both fields are empty keep getting the "both empty" toast.

Two comments become false and need updating. The class header says `rechargeSubmit` checks that neither value is blank. It should now say that separators are removed from the card number and that the message names the missing field. The inline comment in `rechargeSubmit` says both inputs are trimmed. Only the password is trimmed now.

Some examples of the new behaviour. Card "1234 5678-9012" with password " abc " used to post cardNo "1234 5678-9012" and cardPassword "abc". Now it posts "123456789012" and "abc". An empty card number with password "abc" used to show "卡号和密码都不能为空" and now shows "卡号不能为空". A card of " - " with password "abc" used to be posted with cardNo "-" and is now refused with "卡号不能为空".

A test in the style of the existing recharge tests should pin down several things. It should enter a grouped number and check that the posted `cardNo` has no spaces or dashes. It should check that a number made only of separators does not start a request. It should check each of the three toast texts, one per empty-field combination.

@@ -1,7 +1,8 @@
 /*
- * Recharges with a prepaid card. rechargeSubmit reads the card number and password, checks that
- * neither is blank, and posts them. submitCallback closes the progress dialog and opens
- * RechargeResultFragment with the server's success flag.
+ * Recharges with a prepaid card. rechargeSubmit reads the card number and password, removes the
+ * spaces and dashes users type between the groups of the card number, checks that neither value
+ * is blank (naming the field that is missing), and posts them. submitCallback closes the progress
+ * dialog and opens RechargeResultFragment with the server's success flag.
  */
 package com.lorvidor.crazybean.fengdou.myspace.fragment;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class RechargeQuestionCardFragment extends SigmaFragment {
+
+	/** Runs of whitespace or dashes that separate the printed groups of a card number. */
+	private static final String CARD_NO_SEPARATORS = "[\\s-]+";
 
 	@Override
 	protected void init(Bundle arguments, Bundle savedInstanceState) {
@@ -49,8 +53,9 @@
 	 * @param view
 	 */
 	public void rechargeSubmit(View view) {
-		// Both inputs are trimmed, so an input of only spaces counts as empty and is rejected.
-		String cardNo = sigmaQuery.id(R.id.edit_recharge_question_card_no).getText().toString().trim();
+		// The card number loses every space and dash, the password is only trimmed, so an input of
+		// only separators or spaces counts as empty and is rejected.
+		String cardNo = normalizeCardNo(sigmaQuery.id(R.id.edit_recharge_question_card_no).getText().toString());
 		String cardPassword = sigmaQuery.id(R.id.edit_recharge_question_card_password).getText().toString().trim();
 		if (!StringUtils.isEmpty(cardNo) && !StringUtils.isEmpty(cardPassword)) {
 			// 提交到后台
@@ -63,9 +68,25 @@
 			// ResultDTOConvertor.
 			sigmaQuery.ajaxPostAsync(FengdouAjaxUrl.RECHARGE_QUESTION_CARD_SUBMIT, param, this, "submitCallback",
 					ResultDTO.class, convertor);
+		} else if (StringUtils.isEmpty(cardNo) && StringUtils.isEmpty(cardPassword)) {
+			showToast("卡号和密码都不能为空");
+		} else if (StringUtils.isEmpty(cardNo)) {
+			showToast("卡号不能为空");
 		} else {
-			showToast("卡号和密码都不能为空");
+			showToast("密码不能为空");
 		}
+	}
+
+	/**
+	 * 去掉卡号中的空格和连字符
+	 * 
+	 * @param rawCardNo
+	 * @return
+	 */
+	private String normalizeCardNo(String rawCardNo) {
+		// Cards print their numbers in groups, so the separators typed between the groups are not
+		// part of the number sent to the server.
+		return rawCardNo.replaceAll(CARD_NO_SEPARATORS, "");
 	}
 
 	public void submitCallback(String url, ResultDTO data, AjaxStatus status) {
